When a request to resolve an ambiguous start, end or through point fails, the user can get the wrong outcome. If the result asks for neither a city list nor an address list, the message blames whichever point an earlier request was about, although nothing is known about this one. A voice request that did not come from the go scene also has its voice session cancelled on only some failures: not when there is no result at all, nor when the list page fails to open. Each request should be judged on its own, and every such failure should end the voice session.

Two things go wrong in the failure side of this flow, and both come from how handleAddrResult is laid out. It is one nested block that works out the role, checks the matching list, navigates and returns, all inside the same branches. Anything that does not return from there falls through to a toast and then to the cleanup at the bottom.

The first problem is the role. targetType is a static field, and it is assigned only inside the branches for isShouldPopCityList and isShouldPopAddrList. When both flags are false, no assignment happens, yet the switch that picks the toast still reads the field. Its value is then whatever the previous request left, and the field's own comment admits as much.

Take a first request with isShouldPopCityList true and targetIndex 0. It sets targetType to 0. A second request arrives with both flags false. Under the present lines targetType is still 0, so the user reads "未找到该起点", a statement about a start point that this request never mentioned. Under the new lines the role is worked out again, comes back as -1, and the switch goes to its default branch, which is where the initial -1 already lands today.

The second problem is the cleanup. When isgo is false, the tail of handleAddrResult runs runEmptyLooperTask and, for a voice request, VoiceController's cancelVoice. The navigating branches never reach it, because they return the result of navigateToResultList or navigateToPoiList directly. Both calls hand back a boolean, so a false from either leaves the method with the voice session untouched. The same is true one level up, where onAddressList shows "未搜索到结果" and returns false when there is no result.

As a second example, take prioList with three entries, targetIndex 2, isShouldPopAddrList true, a non-empty mEndPoints, isgo false and isVoice true. The role is 1 and navigateToPoiList is called. If it returns false, probably because the stored search result can no longer be found, the present code returns false at once and cancelVoice is never called. With the new code the false is noticed, the cleanup runs, cancelVoice is called, and the caller still receives false.

I considered the smallest repair, which is to set targetType to -1 at the top of handleAddrResult and repeat the cleanup beside each return. That would fix the symptoms, but there are six navigating returns, and the next branch somebody writes would forget the cleanup again. The six branches differ only in which list they look at and which page they open, so I would rather separate the questions: which role, are there candidates, and did the page open.

So resolveTargetType answers the first question without touching any state, and handleAddrResult assigns its answer to targetType for every non-null result. I keep the field instead of turning it into a local, because its comment ties it to setCityNodeForIndex, which follows the same numbering. The meaning of 0, 1 and 2 does not move.

The order of checks inside resolveTargetType matters. Today targetIndex is compared with 0 before cityList or prioList is read, so a result that concerns the start never touches those lists. I keep that order, because reading the size first could throw where nothing throws now. It also means that a list of size one with targetIndex 0 still counts as start and not as end.

City ambiguity keeps its precedence. If both flags are true, the city branch wins today, so both new helpers look at isShouldPopCityList first, and handleAddrResult uses the same flag to choose between navigateToResultList and navigateToPoiList. There is also no fallback from an empty city list to the address list. The old code does not have one, and adding it would be a different feature.

hasCandidates covers the second question. It reads the city list or the point list for the role and requires it to be non-null and non-empty, exactly the test each branch makes now. I call size on each field directly instead of gathering the lists in one shared variable, since these lines only show that the point fields have a size, not what their declared type is. For -1 it returns false, so an unresolved request goes straight to the toast.

The cleanup moves into endFailedRequest, which keeps the existing condition: nothing happens when isgo is true, and cancelVoice runs only when isVoice is true as well. It is called from three points: after a navigation that returned false, after the toast in handleAddrResult, and after the message in onAddressList for a missing result. In the navigation case I do not show another toast, because navigateToPoiList probably reports its own failure and two messages in a row would be worse than one.

What a caller can notice is limited to those failures. The signatures stay as they are, a request that opens a page behaves as before, and the boolean returned is the same in each case. One thing still has to be checked: if some voice caller already cancels the session itself when it receives false, cancelVoice will now be called twice. I expect that to be harmless, but it deserves a look.

Several comments become false with this and need to follow. The one on targetType says that the field is never reset, the one on runEmptyLooperTask names handleAddrResult as its caller, and the one above the toast speaks only of the initial -1. The example about a list of size 3 belongs with the role calculation now, so it moves there.

A test should pin down the sequence first: a start request followed by one with neither flag, expecting the generic message and targetType at -1. Next come the role boundaries for a list of three, with indexes 0, 1 and 2 giving 0, 2 and 1. Finally, for voice requests with isgo false, it should check that cancelVoice is called for a missing result, an empty candidate list and a page that does not open, and that it is not called when the page opens or when isgo is true.

@@ -5,7 +5,8 @@
  * times. The main flow starts in onAddressList. It picks the pending AddrListResult, keeps it in a
  * static field and passes it to handleAddrResult. handleAddrResult sets the static targetType and
  * then either opens RouteSearchResultListPage through navigateToResultList or navigateToPoiList,
- * or shows a toast. setCityNodeForIndex reads the same two static fields, so it depends on
+ * or shows a toast. When no page opens, endFailedRequest cleans up after the request.
+ * setCityNodeForIndex reads the same two static fields, so it depends on
  * onAddressList having run before it. getCityData remembers the list it last returned in
  * tempCityList, and getTemplist hands that list back.
  */
@@ -79,9 +80,9 @@
     public static final int FOOT_NAVI_DISTANCE = 30;
     /**
      * Role being resolved, following the case comments in setCityNodeForIndex: 0 is start, 1 is
-     * end and 2 is a through point. It is -1 until handleAddrResult first sets it and is never
-     * reset, so a handleAddrResult call where neither pop flag is set picks its toast from the
-     * role left by an earlier call.
+     * end and 2 is a through point. handleAddrResult replaces it for every non-null result, and
+     * -1 means that no role is known: nothing has been handled yet, or the latest result had
+     * neither pop flag set.
      */
     static int targetType = -1;
     /**
@@ -91,9 +92,23 @@
     static ArrayList<AddrListResult.Citys> tempCityList = new ArrayList<>();
 
     /**
+     * Cleans up after an address request that opened no page. It does nothing for the go scene,
+     * and the voice session is cancelled only when the request was also voice-initiated.
+     */
+    private static void endFailedRequest(boolean isgo, boolean isVoice) {
+        // 从界面跳转
+        if (!isgo) {
+            runEmptyLooperTask();
+            // 语音调起
+            if (isVoice) {
+                VoiceController.getInstance().cancelVoice();
+            }
+        }
+    }
+
+    /**
      * Posts a task with an empty body to the route car module's looper using data scheduling;
-     * handleAddrResult calls it on its failure path when the request did not come from the go
-     * scene.
+     * endFailedRequest calls it when the failed request did not come from the go scene.
      */
     private static void runEmptyLooperTask() {
         LooperManager.executeTask(Module.ROUTE_CAR_MODULE, new LooperTask() {
@@ -388,53 +403,64 @@
     }
 
     /**
-     * City ambiguity is checked before address ambiguity. A targetIndex of 0 means start, the last
-     * index means end, and anything between means a through point. For example, with a list size
-     * of 3, index 2 resolves to end and index 1 to through. When the list for that role is null or
-     * empty, the method falls through to the toast and returns false.
+     * Returns the role the result asks about, or -1 when neither pop flag is set. A targetIndex of
+     * 0 means start, the last index means end, and anything else means a through point. For
+     * example, with a list size of 3, index 2 resolves to end and index 1 to through.
+     */
+    private static int resolveTargetType(AddrListResult addrListResult) {
+        if (!addrListResult.isShouldPopCityList && !addrListResult.isShouldPopAddrList) {
+            return -1;
+        }
+        // Checked before the sizes, so a start request never reads cityList or prioList.
+        if (addrListResult.targetIndex == 0) {
+            return 0;
+        }
+        int nodeCount = addrListResult.isShouldPopCityList
+                ? addrListResult.cityList.size() : addrListResult.prioList.size();
+        return addrListResult.targetIndex == nodeCount - 1 ? 1 : 2;
+    }
+
+    /**
+     * Tells whether there is anything to choose from for the role: cities when the city list
+     * should pop, points otherwise. An unknown role has no candidates.
+     */
+    private static boolean hasCandidates(AddrListResult addrListResult, int role) {
+        boolean isCity = addrListResult.isShouldPopCityList;
+        switch (role) {
+            case 0:
+                return isCity ? addrListResult.mStartCitys != null && addrListResult.mStartCitys.size() > 0
+                        : addrListResult.mStartPoints != null && addrListResult.mStartPoints.size() > 0;
+            case 1:
+                return isCity ? addrListResult.mEndCitys != null && addrListResult.mEndCitys.size() > 0
+                        : addrListResult.mEndPoints != null && addrListResult.mEndPoints.size() > 0;
+            case 2:
+                return isCity ? addrListResult.mThroughCitys != null && addrListResult.mThroughCitys.size() > 0
+                        : addrListResult.mThroughPoints != null && addrListResult.mThroughPoints.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * City ambiguity is handled before address ambiguity. Without candidates for the resolved role
+     * the method shows a toast; every failure for a non-null result ends in endFailedRequest.
      */
     private static boolean handleAddrResult(Context context, AddrListResult addrListResult, boolean isgo, boolean isVoice) {
         if (addrListResult == null) {
             return false;
         }
-        if (addrListResult.isShouldPopCityList) {
-            if (addrListResult.targetIndex == 0) {
-                targetType = 0;
-                if (addrListResult.mStartCitys != null && addrListResult.mStartCitys.size() > 0) {
-
-                    return navigateToResultList(context, targetType, addrListResult, isgo, isVoice);
-                }
-            } else if (addrListResult.targetIndex == (addrListResult.cityList.size() - 1)) {
-                targetType = 1;
-                if (addrListResult.mEndCitys != null && addrListResult.mEndCitys.size() > 0) {
-                    return navigateToResultList(context, targetType, addrListResult, isgo, isVoice);
-                }
-            } else {
-                targetType = 2;
-                if (addrListResult.mThroughCitys != null && addrListResult.mThroughCitys.size() > 0) {
-                    return navigateToResultList(context, targetType, addrListResult, isgo, isVoice);
-                }
-            }
-        } else if (addrListResult.isShouldPopAddrList) {
-            if (addrListResult.targetIndex == 0) {
-                targetType = 0;
-                if (addrListResult.mStartPoints != null && addrListResult.mStartPoints.size() > 0) {
-                    return navigateToPoiList(context, targetType, addrListResult, isgo, isVoice);
-                }
-            } else if (addrListResult.targetIndex == (addrListResult.prioList.size() - 1)) {
-                targetType = 1;
-                if (addrListResult.mEndPoints != null && addrListResult.mEndPoints.size() > 0) {
-                    return navigateToPoiList(context, targetType, addrListResult, isgo, isVoice);
-                }
-            } else {
-                targetType = 2;
-                if (addrListResult.mThroughPoints != null && addrListResult.mThroughPoints.size() > 0) {
-                    return navigateToPoiList(context, targetType, addrListResult, isgo, isVoice);
-                }
-            }
-        }
-
-        // The toast follows targetType; the initial -1 lands in the default branch.
+        targetType = resolveTargetType(addrListResult);
+        if (hasCandidates(addrListResult, targetType)) {
+            boolean opened = addrListResult.isShouldPopCityList
+                    ? navigateToResultList(context, targetType, addrListResult, isgo, isVoice)
+                    : navigateToPoiList(context, targetType, addrListResult, isgo, isVoice);
+            if (!opened) {
+                endFailedRequest(isgo, isVoice);
+            }
+            return opened;
+        }
+
+        // The toast follows targetType; -1, an unknown role, lands in the default branch.
         switch (targetType) {
             case 0:
                 MToast.show(AppContextProvider.getContext(), "未找到该起点");
@@ -450,16 +476,7 @@
                 break;
         }
 
-        // 从界面跳转
-        if (!isgo) {
-            // Runs only when the request did not come from the go scene; the voice session is
-            // cancelled only when the request was also voice-initiated.
-            runEmptyLooperTask();
-            // 语音调起
-            if (isVoice) {
-                VoiceController.getInstance().cancelVoice();
-            }
-        }
+        endFailedRequest(isgo, isVoice);
         return false;
 
     }
@@ -975,6 +992,7 @@
         }
         if (addrListResult == null) {
             MToast.show(AppContextProvider.getContext(), "未搜索到结果");
+            endFailedRequest(isgo, isVoice);
             return false;
         }
         return handleAddrResult(context, addrListResult, isgo, isVoice);
